Deploy and cache-refresh failures leave almost no trace today. A rejected deploy prints only "Deploy error 1" and the process name, without the version, the package or the reasons. A failed cache refresh prints a bare stack trace that says nothing of which definition or resource it concerns. Operators need enough context in the console to tell what failed and why. Return values must stay exactly as they are.

When validation fails, the eleven-argument deployProcess prints "Deploy error 1, " plus processDefName and returns errors.toString() to the caller. The console line carries no version, no package and none of the validation messages. Those reach only whoever reads the return string, and many callers probably just test it against "". A successful hand-off to DefinitionManagerImplDeployeeHelp.deployProcess prints nothing. When several versions of one name are deployed, the console does not show which one ran or which one was rejected. In refreshProcessDefCache and refreshBizResourceCache the catch blocks only call e.printStackTrace() and return false. The trace does not name the processDefID or bizResourceUUID. In refreshBizResourceCache it also does not say whether cache.resourceChanged or BizResourceUtil.noticeProcessChange threw, even though the method's own comment says either step can fail.

I keep the file's existing diagnostic style and write to the console rather than adding a logging framework. Nothing in the file uses a logger, and printStackTrace already writes to standard error. Choosing a logger is a larger decision than this need. On a rejected deploy I keep the "Deploy error 1, " prefix so anything that already searches for it still matches. That line gains the version, pkgID and errors.size(), and each error follows on its own line. errors is a raw List filled by validateDefinition, and the other methods here treat its elements as ValidateError. I print getErrorDescription() when the element is a ValidateError and fall back to the element itself otherwise, so an unexpected element cannot cause a ClassCastException. For a valid definition I print one line before calling the helper and one after it returns. The first line gives the name, version, package, publish and upgrade flags, and the catalog, and the second gives the name and version. If the helper throws, the console then shows a "Deploying" line with no matching "Deployed" line.

In the refresh methods I print one line to standard error ahead of the existing stack trace, naming the identifier and the exception. In refreshBizResourceCache a local step label is set before each of the two calls, and that line reports it. Both methods still return true on success and false on failure, and no exception escapes.

Take a definition named "leave" at version "1.0" in package "p1" that fails with two validation errors. Today the console shows only "Deploy error 1, leave". With the new lines it shows "Deploy error 1, leave, version 1.0, package p1, 2 validation error(s)" and then the two descriptions. The returned string stays errors.toString(). For a valid definition the method still returns "", now with a Deploying line and a Deployed line around the helper call. If noticeProcessChange throws for resource "r9", today there is only a stack trace. The new line names r9 and the step "process notification" before that trace.

The only change a caller can notice is extra console output. A test should capture System.out and check two things. For an invalid definition the return value stays the same and each error description is printed. For a valid one the return is still "". For the refresh methods a test should force the cache service to throw and check that false is returned and that the identifier appears on standard error.

@@ -326,12 +326,24 @@
 			throws WFServiceException {
 		List errors = new ArrayList();
 		if (!WFServiceFactory.getService(DefinationParserService.class).validateDefinition(processDefinition, errors)) {
-			System.out.println("Deploy error 1, " + processDefName);
+			System.out.println("Deploy error 1, " + processDefName + ", version " + version
+					+ ", package " + pkgID + ", " + errors.size() + " validation error(s)");
+			for (Object error : errors) {
+				if (error instanceof ValidateError) {
+					System.out.println("  - " + ((ValidateError) error).getErrorDescription());
+				} else {
+					System.out.println("  - " + error);
+				}
+			}
 			return errors.toString();
 		}
 
+		System.out.println("Deploying process " + processDefName + ", version " + version
+				+ ", package " + pkgID + ", publish=" + isPublish
+				+ ", upgradeInstances=" + isUpgradeInstances + ", catalog " + catalogUUID);
 		DefinitionManagerImplDeployeeHelp.deployProcess(sessHand, processDefinition, pkgID, pkgName,
 				processDefName, version, versionDesc, isUpgradeInstances, isPublish, isDefaultSetting, catalogUUID);
+		System.out.println("Deployed process " + processDefName + ", version " + version);
 
 		return "";
 	}
@@ -527,6 +539,8 @@
 			cache.definitionChanged(processDefID);
 			return true;
 		} catch (Exception e) {
+			System.err.println("Failed to refresh definition cache for processDefID "
+					+ processDefID + ": " + e);
 			e.printStackTrace();
 		}
 		return false;
@@ -540,12 +554,16 @@
 	@Override
 	public boolean refreshBizResourceCache(WFSessionHandle handle,
 			String bizResourceUUID) throws WFServiceException {
+		String step = "cache refresh";
 		try {
 			IBizResourceCacheService cache = WFServiceFactory.getService(IBizResourceCacheService.class);
 			cache.resourceChanged(bizResourceUUID);
+			step = "process notification";
 			BizResourceUtil.noticeProcessChange(bizResourceUUID, "04");
 			return true;
 		} catch (Exception e) {
+			System.err.println("Failed to refresh biz resource " + bizResourceUUID
+					+ " during " + step + ": " + e);
 			e.printStackTrace();
 		}
 		return false;
